The MethodInvocation creator can only read this record from a parcel. Nothing here writes one in the layout it expects. Field ids 1 to 9 exist only as bare case labels, so any code that needs to build such a parcel (a test fixture, a local round-trip, a sender in this module) has to restate that id table on its own. It can then drift from the reader without anyone noticing. The creator should be able to produce, from the nine values, a parcel that it reads back into the same values, with both directions sharing one definition of the field ids.

Today the creator does one thing. createFromParcel validates the object header to get the end position, then loops over tagged fields. The field id in each header decides which local gets the value, and unknown ids are skipped by their size. At the end it calls ensureAtEnd and hands the nine values to the MethodInvocation constructor in id order. The mapping from id to field appears only as the literals 1 through 9 in the switch. Nothing in the class holds them under a name.

The gap is that the mapping lives in one direction only. If anything needs to build a parcel this creator accepts, it has to know that 4 is the start time as a long, 6 and 7 are strings, and 9 is the latency as an int. It has to encode that knowledge again somewhere else. A mismatch there (say, writing the latency under 8) would not fail loudly. The reader would put the value into serviceId, and the real latency would fall back to its default of -1.

I want the creator to own both directions. I'll give each field id a named private constant and switch the case labels over to them. Then I'll add a static write method that takes the nine values in the same order as the constructor and emits them under the same constants. Because both directions use one set of names, the round trip cannot silently disagree on ids. The existing comment describing what ids 1 to 9 mean stays accurate, since the values do not change. Only how they are spelled in code changes.

I considered having the method take a MethodInvocation instance and read its fields. That would require accessors on that class, and I have not checked that they exist. Taking the raw values keeps the method independent of that class's shape. It also mirrors the constructor call already at the end of createFromParcel. Callers that hold an instance can pass its values through. I also considered a non-static helper on the creator, but the creator carries no state, so a static method is the honest form.

For the writing side I use SafeParcelWriter from the same safe-parcel package whose reader the file already imports. That means one new import. beginObjectHeader returns the start position, and finishObjectHeader patches the total size in at the end, which is exactly what validateObjectHeader reads back as the end. The ints use writeInt, the two times use writeLong, and the two strings use writeString with writeNull set to false. With that setting a null string is simply omitted, and the reader then keeps its null default for that field. That is the same outcome as a present null, with a smaller parcel.

Edge cases follow from the reader's defaults. The writer always emits every numeric field, so a latency of -1 is written explicitly and read back as -1, which matches the default anyway. A start or end time of 0 is written and read as 0. Since every numeric id is written exactly once, the "last value read wins" rule for repeated ids never comes into play for parcels produced this way. Strings are the only fields that may be absent. Unknown-id skipping is untouched, so a parcel produced elsewhere with extra ids still parses as before.

Take a concrete input: write(parcel, 7, 0, 0, 1000L, 1250L, "mod", null, 3, 250). The parcel carries ids 1, 2, 3, 4, 5, 6, 8 and 9, and no id 7. After resetting the data position and calling createFromParcel, the result has methodKey 7, both status codes 0, start 1000, end 1250, callingModuleId "mod", callingEntryPoint null, serviceId 3 and latency 250. Under the present lines the same call is impossible. The only way to get those values back is to hand-assemble the headers with the same ids. If 8 and 9 were swapped by mistake, the reader would yield serviceId 250 and latency 3 without complaint.

A test should pin down that round trip for a full set of values and for one with both strings null. It should check that dataPosition equals dataSize after reading, which is what ensureAtEnd already enforces. It should also confirm that a parcel written with an extra unknown field appended inside the object still reads the same nine values. That guards the skip path together with the writer.

Nothing a current caller relies on changes. The creator's public methods keep their signatures and results. The field ids keep their numeric values, so any parcel already produced elsewhere still reads identically. The class comment needs a sentence about the new writing direction, because it currently describes only reading.

@@ -2,6 +2,8 @@
  * Rebuilds a MethodInvocation record from a safe-parcel. createFromParcel reads tagged fields
  * until the object's end position, stores each known field id into a local and skips unknown ids.
  * It then checks that it stopped at the end and passes all nine values to the constructor.
+ * The static write method emits the same nine values under the same field ids, so a parcel it
+ * produces reads back through createFromParcel into identical values.
  */
 package o;
 
@@ -9,8 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field ids shared by reading and writing; changing any value breaks existing parcels.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,31 +45,31 @@
             // end time, calling module, entry point, service id and latency; a repeated id keeps
             // the last value read.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_METHOD_KEY:
                     methodKey = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_RESULT_STATUS_CODE:
                     resultStatusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT_STATUS_CODE:
                     connectionResultStatusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_CALLING_MODULE_ID:
                     callingModuleId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_CALLING_ENTRY_POINT:
                     callingEntryPoint = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_LATENCY_MILLIS:
                     latencyMillis = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -74,4 +88,20 @@
     public final java.lang.Object[] newArray(int size) {
         return new com.google.android.gms.common.internal.MethodInvocation[size];
     }
+
+    // Writes the nine values in constructor order as one safe-parcel object. Numeric fields are
+    // always written; a null string is omitted, which createFromParcel reads back as null.
+    public static void write(Parcel parcel, int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId, String callingEntryPoint, int serviceId, int latencyMillis) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_METHOD_KEY, methodKey);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESULT_STATUS_CODE, resultStatusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_RESULT_STATUS_CODE, connectionResultStatusCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, startTimeMillis);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, endTimeMillis);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_MODULE_ID, callingModuleId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_ENTRY_POINT, callingEntryPoint, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_LATENCY_MILLIS, latencyMillis);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
